When a Google account is already signed in but lacks some of the requested scopes, the sign-in activity reports completion without asking for them. The caller takes this for success, and its later fitness calls probably fail for want of permission. Callers that need every scope should be able to say so when they start the activity. The user is then shown the sign-in screen, and success is reported only if all requested scopes are held afterwards; otherwise the caller gets an authorization error. Callers that do not ask for this must see exactly today's behaviour.

The gap is in how onStart treats an account that fails GoogleSignIn.hasPermissions. If there is no account, the interactive screen opens. If there is one, the code calls onComplete on the subject and finishes, and its own comment admits that the missing scopes are never requested. Unless the purpose is "signForToken", the caller therefore receives the same signal whether the account holds everything or only part of what was asked for.

Take scopes A and B with an account that has granted only A. hasPermissions is false and account is not null, so today the result is onComplete with no screen at all. With purpose "signForToken" it is odder still, because the subject completes without ever receiving a token. If requireScopes is true, the same start opens signInClient.signInIntent, and the outcome then depends on what the user grants there.

I don't want to change this for everyone. The call in SignIn passes context, clientId, purpose and scopes, and some flows behind it may rely on quiet completion for an account that is only partly authorized. A trailing parameter on start that defaults to false keeps that call compiling and taking the same branches as before. SignIn has to pass true before any flow benefits, and which flows should do so is a separate decision.

For the request itself, the library also offers GoogleSignIn.requestPermissions, which asks an existing account for extra scopes. I prefer signInIntent because this branch already launches it with GOOGLE_SIGN_IN_REQUEST_CODE, and signInClient is built from the options of this very flow. Those options should carry the scopes and, for "signForToken", the ID token request, whereas a bare permission request would probably come back with an account that has no token. Widening the condition to account == null || requireScopes therefore reuses a path whose result is already handled. The screen may let the user choose a different account, which is acceptable because the check afterwards looks at whichever account ends up signed in.

Opening the screen is only half of the promise. onActivityResult treats RESULT_OK as success, yet a consent screen can let the user approve the sign-in and decline an individual scope. So when requireScopes is set, I check hasPermissions again on the last signed-in account before reporting anything. In the example, granting both scopes leads to getTokenFromAccount for "signForToken" or onComplete for any other purpose. Granting only A leads to onError with an AuthException saying "Not all requested scopes were granted". The check also covers a first sign-in with no previous account, where the caller has the same need. Without the flag, an OK result still goes straight to the token or to onComplete.

To make that check, the account lookup moves ahead of the purpose test, so it now runs for every OK result and not only for "signForToken". It just reads the last signed-in account, so other purposes see no difference. A null account fails hasPermissions, which means a caller that requires scopes gets the authorization error in that case. If the user cancels the screen, the result is not OK and the existing failure branch deals with it as before.

The flag travels as an intent extra, and I read it from the intent through a getter instead of copying it into a mutable field. Android hands a recreated activity the intent that launched it, so the value survives a rotation or process death while the sign-in screen is open. Nothing modifies the flag after start, so a second copy in saved state would only be one more thing to keep in step. A missing extra reads as false.

Tests should pin the partly authorized account both ways: onComplete and no screen by default, the sign-in intent when scopes are required. For an OK result they should cover all scopes granted, one scope declined with the flag set, and one declined without it, where completion must still be reported. An account that already holds every scope should reach silentSignIn whatever the flag says.

@@ -43,6 +43,14 @@
     private var purpose: String? = null
     private var scopes: Array<Scope> = arrayOf()
 
+    /**
+     * When true, success is reported only if the account holds every requested scope. It never
+     * changes after start, so it is read straight from the intent, which Android hands back to a
+     * recreated activity.
+     */
+    private val requireScopes: Boolean
+        get() = intent?.getBooleanExtra(REQUIRE_SCOPES_EXTRA, false) ?: false
+
     // guards against starting the sign-in flow more than once
     private val hasSigningInStarted = AtomicBoolean(false)
 
@@ -96,16 +104,17 @@
         val signInClient = GoogleSignIn.getClient(this, gso)
         val account = GoogleSignIn.getLastSignedInAccount(this)
         // If the last signed-in account already holds every requested scope, sign-in is retried
-        // silently. With no account, the interactive screen is launched instead.
+        // silently. With no account, or when the caller requires the missing scopes, the
+        // interactive screen is launched instead.
         if (GoogleSignIn.hasPermissions(account, *scopes)) {
             silentSignIn(signInClient)
         } else {
-            if (account == null) {
+            if (account == null || requireScopes) {
                 val intent = signInClient.signInIntent
                 startActivityForResult(intent, GOOGLE_SIGN_IN_REQUEST_CODE)
             } else {
-                // The account exists but lacks some requested scope, and completion is reported
-                // without requesting the missing scopes.
+                // The account exists but lacks some requested scope. The caller did not require
+                // the scopes, so completion is reported without requesting the missing ones.
                 SignIn.authSubjects[purpose]?.onComplete()
                 finish()
             }
@@ -155,11 +164,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d(GFActivityUtils.parseResultIntent(data))
-        // Only an OK result for this request code counts as success. For signForToken the token
-        // comes from the last signed-in account, not from data.
+        // Only an OK result for this request code can count as success. The granted scopes and, for
+        // signForToken, the token come from the last signed-in account, not from data.
         if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            if (purpose == "signForToken") {
-                val account = GoogleSignIn.getLastSignedInAccount(this)
+            val account = GoogleSignIn.getLastSignedInAccount(this)
+            if (requireScopes && !GoogleSignIn.hasPermissions(account, *scopes)) {
+                // The user can approve the sign-in and still decline some of the scopes.
+                SignIn.authSubjects[purpose]?.onError(AuthException("Not all requested scopes were granted"))
+            } else if (purpose == "signForToken") {
                 getTokenFromAccount(account)
             } else {
                 SignIn.authSubjects[purpose]?.onComplete()
@@ -233,13 +245,20 @@
         private const val CLIENT_ID_EXTRA = "GFSignInActivity.CLIENT_ID_EXTRA"
         private const val SCOPES_EXTRA = "GFSignInActivity.SCOPES_EXTRA"
         private const val PURPOSE_EXTRA = "GFSignInActivity.PURPOSE_EXTRA"
+        private const val REQUIRE_SCOPES_EXTRA = "GFSignInActivity.REQUIRE_SCOPES_EXTRA"
         /**
          * onActivityResult matches this request code to recognise the sign-in screen's result.
          */
         private const val GOOGLE_SIGN_IN_REQUEST_CODE = 39321
 
+        /**
+         * With requireScopes set, an account that lacks some of the scopes is sent to the sign-in
+         * screen, and the flow ends with an AuthException if any scope is still missing afterwards.
+         * By default such an account is reported as complete.
+         */
         internal fun start(context: Context, clientId: String, purpose: String,
-                           scopes: Array<Scope> = arrayOf()) {
+                           scopes: Array<Scope> = arrayOf(),
+                           requireScopes: Boolean = false) {
             // FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a non-activity context
             // such as an application context.
             val intent = Intent(context, GFSignInActivity::class.java)
@@ -247,6 +266,7 @@
                     .putExtra(CLIENT_ID_EXTRA, clientId)
                     .putExtra(PURPOSE_EXTRA, purpose)
                     .putExtra(SCOPES_EXTRA, scopes)
+                    .putExtra(REQUIRE_SCOPES_EXTRA, requireScopes)
             context.startActivity(intent)
         }
 
